Once a user has answered or dismissed the rate and club-like banners, the app cannot start those prompts over. The existing rate reset only takes back the three answers: the showed flag and timers stay, and a yes stored under another app version still counts. A club like cannot be forgotten in one step either. We want one call on the banner helper that returns both banners to their initial stored state, whichever version holds the old answer. Session counts and first-open times stay as they are, and the existing rate reset keeps its present behaviour.

The need comes from how much each banner remembers. A new rate record starts with a showed flag, three answers and three time fields, all false or zero. The club-like record starts with a showed flag, a liked flag and the same three time fields. As soon as the user reacts, some of these values move away from their start, and I want one way to bring all of them back together.

What exists for the rate banner is narrower than that. The comment on the present reset says it clears the three answers back to 0 but keeps the timers and the showed flag. That suits asking the same questions again, but it is not a fresh start: a banner already marked as shown stays marked as shown.

Take a version 156 record with showed true, interesting at -1, sendMail at -1 and a pending show time. The rate list item calls setEnableTime(true, 5184000000L), which is sixty days, so a pending time like that is realistic. After the present reset the answers are 0, yet showed is still true and the show time is still stored. After the new restart showed is false, the answers are 0 and timeEndSession, timeToShow and timeLastShow are all 0, exactly what a newly created record holds.

The second obstacle is that an answer need not sit on the version 156 record. For the club-like banner the last condition before it may show is !isClubLiked(), and that check accepts a liked record of any version. The rate side has the same habit with isMarkedInteresting. If I only cleared the 156 record, a like stored under version 150, say, would go on suppressing the banner and the restart would appear to do nothing.

So each restart does two things in one transaction. It clears the 156 record completely, then takes back the yes or the like from any other record that still carries one. On those other records I touch only that single field. The showed flag and timers there are history of another version, and I see no reason to rewrite them for this purpose.

For the sweep I repeat findFirst until it returns null, instead of collecting all matches and walking through them. Changing the very field a query filters on can make a live result set shift during the walk, and I would prefer not to depend on how the library version in use handles that. With the version 150 like, the first query returns that record, setLiked(false) makes it stop matching, and the second query returns null, so the loop ends. The same reasoning holds for isInteresting, where setting 0 takes the record out of a query for 1. There are probably only a handful of such records, so the repeated queries cost little.

I considered widening the present rate reset instead of adding a separate operation. Its comment promises that the timers and the showed flag survive, and any code calling it may depend on that, so changing it would silently alter someone's result. Deleting the records and creating them anew is another route, but it would throw away the other versions' remaining data and leave a moment without the 156 record, which accessors probably assume is always there. Clearing in place avoids both.

The starting values are currently written out inside the code that creates each record. If the restart repeated them, the two lists could drift apart when someone adds a field. I therefore move them into a private clearRecord in each helper and use it both for creation and for restart. Creation still sets the version itself and still runs within its own transaction, so a new record comes out with the same values as today.

Each restart begins by calling initBannerRecord, before it opens its transaction. That covers a missing record: it gets created, and the following findFirst has something to return. The order matters, because initBannerRecord starts a transaction of its own when it has to insert, and starting one inside another is not something Realm allows.

On the outer class, restartBanners calls the rate restart and then the club-like one. They are two transactions, so a failure in the second would leave the first already done. I accept that, because running the whole thing again is harmless: cleared records are simply cleared once more and the sweeps find nothing. The two restarts are public as well, so a screen concerned with only one banner can restart just that one, in line with how the rest of the helpers are used.

One limit has to be stated in the comment so nobody is surprised. The restart does not touch what SessionHelper keeps. The club-like banner still needs at least 10 MAIN opens and at least 10 CLUB opens, and those counts carry over. A long-time user may therefore see a banner again soon after a restart, while a new user still has to meet the usage conditions first. I think that is right, since the restart is about forgetting answers and not about forgetting usage. Nothing calls the new operation yet, so the app behaves as before until a screen does.

A test should create a 156 record with every field moved off its start plus another record of a different version marked interesting, run the restart, and check that isMarkedInteresting and isRatedApp are false, that hasPostponeTime and hasEnableTime are false, and that all three answers read 0. A matching club-like case should like both versions and expect isClubLiked to be false afterwards. It is also worth pinning that the other version's record still exists, that a second restart changes nothing, and that the present rate reset still leaves the showed flag alone.

@@ -5,7 +5,8 @@
  * record if absent, so the accessors that dereference findFirst results can rely on the record
  * existing. Each read and write opens a Realm through RealmHelper and wraps changes in
  * begin/commit transactions. The shouldShow methods combine these stored values with open counts
- * and first-open times from SessionHelper.
+ * and first-open times from SessionHelper. restartBanners puts both records back to their initial
+ * values.
  */
 package ru.elbevik.app.torravo.util;
 
@@ -62,6 +63,16 @@
 
     public BannerClubLikeHelper getClubLikeHelper() {
         return clubLikeHelper;
+    }
+
+    /**
+     * Forgets all stored answers, flags and timers of both banners. The open counts and first-open
+     * times kept by SessionHelper stay, so a banner can come back as soon as its usage conditions
+     * hold.
+     */
+    public void restartBanners() {
+        rateHelper.restartRateBanner();
+        clubLikeHelper.restartClubLikeBanner();
     }
 
     /**
@@ -90,13 +101,7 @@
                 // answers given and no timers set.
                 inforate = realm.createObject(InfoBannerRate.class);
                 inforate.setAppVersion(156);
-                inforate.setShowed(false);
-                inforate.setInteresting(0);
-                inforate.setSendMail(0);
-                inforate.setRateApp(0);
-                inforate.setTimeEndSession(0);
-                inforate.setTimeToShow(0);
-                inforate.setTimeLastShow(0);
+                clearRecord(inforate);
                 realm.commitTransaction();
             }
         }
@@ -292,6 +297,37 @@
             return result;
         }
         /**
+         * Puts the appVersion 156 record back to its initial values, timers and showed flag
+         * included, and takes back a yes stored on any other record. Creates the record first
+         * when it is missing.
+         */
+        public void restartRateBanner() {
+            initBannerRecord();
+            Realm realm = RealmHelper.getRealm(context);
+            InfoBannerRate inforate = realm.where(InfoBannerRate.class).equalTo("appVersion", 156).findFirst();
+            realm.beginTransaction();
+            clearRecord(inforate);
+            // isMarkedInteresting accepts a yes from any version, so the other records are swept
+            // too; a changed record no longer matches, hence the repeated query.
+            InfoBannerRate marked = realm.where(InfoBannerRate.class).equalTo("isInteresting", 1).findFirst();
+            while (marked != null) {
+                marked.setInteresting(0);
+                marked = realm.where(InfoBannerRate.class).equalTo("isInteresting", 1).findFirst();
+            }
+            realm.commitTransaction();
+        }
+
+        // Sets every field except the version to its initial value; needs an open transaction
+        private void clearRecord(InfoBannerRate inforate) {
+            inforate.setShowed(false);
+            inforate.setInteresting(0);
+            inforate.setSendMail(0);
+            inforate.setRateApp(0);
+            inforate.setTimeEndSession(0);
+            inforate.setTimeToShow(0);
+            inforate.setTimeLastShow(0);
+        }
+        /**
          * Clears the three answers back to 0 but keeps the timers and showed flag; does nothing
          * when the record is missing, and the following initBannerRecord finds the record present
          * and inserts nothing.
@@ -330,11 +366,7 @@
                 realm.beginTransaction();
                 info = realm.createObject(InfoBannerClubLike.class);
                 info.setAppVersion(156);
-                info.setShowed(false);
-                info.setLiked(false);
-                info.setTimeEndSession(0);
-                info.setTimeToShow(0);
-                info.setTimeLastShow(0);
+                clearRecord(info);
                 realm.commitTransaction();
             }
         }
@@ -383,5 +415,33 @@
                     && (sessionHelper.getOpenCount(SessionHelper.ScreenType.CLUB,true) >= 10)
                     && !isClubLiked();
         }
+
+        /**
+         * Puts the appVersion 156 record back to its initial values and takes back a like stored
+         * on any other record. Creates the record first when it is missing.
+         */
+        public void restartClubLikeBanner() {
+            initBannerRecord();
+            Realm realm = RealmHelper.getRealm(context);
+            InfoBannerClubLike info = realm.where(InfoBannerClubLike.class).equalTo("appVersion", 156).findFirst();
+            realm.beginTransaction();
+            clearRecord(info);
+            // isClubLiked accepts a like from any version, so the other records are swept too
+            InfoBannerClubLike likedInfo = realm.where(InfoBannerClubLike.class).equalTo("isLiked", true).findFirst();
+            while (likedInfo != null) {
+                likedInfo.setLiked(false);
+                likedInfo = realm.where(InfoBannerClubLike.class).equalTo("isLiked", true).findFirst();
+            }
+            realm.commitTransaction();
+        }
+
+        // Sets every field except the version to its initial value; needs an open transaction
+        private void clearRecord(InfoBannerClubLike info) {
+            info.setShowed(false);
+            info.setLiked(false);
+            info.setTimeEndSession(0);
+            info.setTimeToShow(0);
+            info.setTimeLastShow(0);
+        }
     }
 }
